The backup agent interface only has a server side. Stub can receive and decode the eight transactions, but there is no way to go from an IBinder back to an IAppBackupAgent. A client has to build parcels by hand, write the token and arguments in the right order, pick the right code and decode the reply itself. Any slip in that order corrupts the call without any warning. Callers should be able to turn the agent's binder into a usable interface. In the same process that should be the object itself, and in another process a client that matches the dispatch exactly.

Today the Stub inside the interface does one thing. In onTransact it checks the token, reads the arguments for codes 1 to 8, calls the abstract method and writes a no-exception header followed by the result. The constructor registers the object with attachInterface under the descriptor string, and its own comment says this lets a same-process lookup return the object instead of a proxy. But nothing here performs that lookup, and there is no proxy at all. Other interfaces in the package are already used through their own Stub.asInterface calls, for example IAppBackupRepository.Stub.asInterface(data.readStrongBinder()). This interface is the odd one out because it offers no such entry point.

The result is that anyone holding the agent's binder has to repeat the wire format by hand. The comments in onTransact stress how fragile that format is. For onBackup the order is repository binder, observer binder, user id, then the accounts list. For onDeduplicate the observer comes before the int id, and the reply carries the exception status before the result. A client that writes the user id before the observer binder still gets a reply, just a wrong one. The gap is the client half that the dispatch code already assumes exists.

I want two pieces inside Stub. The first is a static asInterface(IBinder). It returns null for a null binder. It calls queryLocalInterface with the same descriptor the constructor registers and returns that object when it is an IAppBackupAgent. Otherwise it wraps the binder in a Proxy. The second is a private static Proxy class that implements the interface. Each method writes the interface token, writes its arguments in exactly the order the matching case reads them, transacts the same code, reads the exception header and then the result.

I keep the Proxy private and expose only asInterface. That way callers have a single entry point and cannot build a Proxy around a local Stub by mistake. I also do not touch onTransact's logic or the abstract methods. Implementors keep subclassing Stub unchanged, and every existing transaction keeps its code and layout. The new client adds no transaction code and changes no argument order.

Writing eight methods that each obtain, fill, send and recycle two parcels would repeat the same boilerplate eight times. I factor it into three small helpers. request() obtains a parcel and writes the token. call(code, data) obtains a reply and transacts synchronously with flags 0, which matches the server always writing a reply. It then calls readException, recycles the request in every case, and recycles the reply itself if the call throws. callInt wraps call and reads one int, which covers codes 1, 2, 3 and 8 directly. isEnabled is callInt(5, …) != 0, because the server sends true as 1 and false as 0. getBackupInfo, getCategory and getAccounts use call and read a string, a typed array and a typed list, and recycle the reply in a finally block.

Each reader mirrors a writer in onTransact. Code 4 writes with writeString, so the client reads with readString. Code 6 writes with writeTypedArray, so the client reads with createTypedArray(Category.CREATOR). Code 7 writes with writeTypedList, so the client reads with createTypedArrayList(Account.CREATOR), the same creator the server uses for the accounts argument of code 1. Category probably declares a CREATOR the same way Account does, since it is already written with writeTypedArray. That still has to be checked when this compiles.

Take two examples. A caller in another process holds the agent binder and wants to cancel job 7. Today it must obtain a parcel, write the token, write 7, transact code 3, call readException and read an int, all by hand. With the new lines, Stub.asInterface(binder).onCancel(7) does exactly that through the Proxy, and the server's case 3 reads the int 7 and passes it to onCancel. Now take a caller in the same process as the Stub. queryLocalInterface returns the registered Stub, so asInterface returns that object itself. onCancel(7) becomes a plain method call with no parcel. Passing null to asInterface yields null rather than a Proxy around nothing.

A few edge cases need care. A null repository or observer becomes writeStrongBinder(null), which is also what a null binder read looks like on the server side, so the server's own asInterface calls probably hand the method null again. A null accounts list goes through writeTypedList, which encodes null distinctly, and createTypedArrayList on the server returns null for it. That is the same outcome a hand-written client gets today. The repository and observer types are probably IInterface subtypes, given that they come out of Stub.asInterface. Calling asBinder() on them is therefore how their binders reach the wire.

Exceptions need care too. If the remote implementation throws something that Binder marshals into the reply, readException rethrows it on the client. In that case call() recycles the reply before the exception escapes, and the finally block still recycles the request. A RemoteException from transact itself, such as a dead agent process, takes the same path. Every Proxy method is declared with throws RemoteException, as the interface already requires.

Some comments also have to move with this. The file header describes only the server side, so it gains a sentence on asInterface and the Proxy. The case 1 comment speaks of "the caller's write order" in the abstract, and now it can name Proxy.onBackup as one writer that must match. The comments on codes 6 and 7 say how the caller reads the results back, and they should name the creators the Proxy actually uses. The constructor comment about returning this object instead of a proxy becomes literally true and needs no change. The onBackup javadoc about the int result passing back unchanged also still holds.

A test should pin down three things. First, asInterface on a Stub instance returns that same instance, and asInterface(null) returns null. Second, round trips go through the Proxy. A test can get one by calling asInterface on a plain Binder subclass that has no attached interface and forwards transact to a Stub's onTransact. Each method's arguments should arrive unchanged, and each result should come back unchanged, including false from isEnabled and a null list from getAccounts. Third, an exception thrown by the Stub implementation should surface from the Proxy call rather than produce a default value.

@@ -3,7 +3,9 @@
  * interface token, reads the arguments in the fixed order the caller wrote them, calls the
  * matching abstract method and writes a no-exception header followed by the result. Transaction
  * codes 1 to 8 map to the eight interface methods in declaration order. Implementors subclass Stub
- * and supply those methods, which the Binder thread calls directly.
+ * and supply those methods, which the Binder thread calls directly. Callers holding the agent's
+ * binder use Stub.asInterface, which returns the local object in the same process and otherwise a
+ * Proxy that writes each call in the order Stub reads it.
  */
 package com.vellatro.appbackup.service;
 
@@ -24,6 +26,21 @@
          */
         public Stub() {
             this.attachInterface(this, "com.vellatro.appbackup.service.IAppBackupAgent");
+        }
+
+        /**
+         * Returns null for a null binder, the local Stub when the binder lives in this process, and
+         * otherwise a Proxy that forwards each call over the binder.
+         */
+        public static IAppBackupAgent asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.vellatro.appbackup.service.IAppBackupAgent");
+            if (local instanceof IAppBackupAgent) {
+                return (IAppBackupAgent) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -54,8 +71,8 @@
                     // Checks the token the caller wrote first; a mismatch throws before any
                     // argument is read.
                     data.enforceInterface("com.vellatro.appbackup.service.IAppBackupAgent");
-                    // Reads must follow the caller's write order exactly: repository binder,
-                    // observer binder, user id, then the accounts list.
+                    // Reads must follow the write order of Proxy.onBackup and any other caller
+                    // exactly: repository binder, observer binder, user id, then the accounts list.
                     iAppBackupRepository = com.vellatro.appbackup.service.IAppBackupRepository.Stub.asInterface(data.readStrongBinder());
                     iAppBackupRestoreObserver = com.vellatro.appbackup.service.IAppBackupRestoreObserver.Stub.asInterface(data.readStrongBinder());
                     int userId = data.readInt();
@@ -105,7 +122,8 @@
                     data.enforceInterface("com.vellatro.appbackup.service.IAppBackupAgent");
                     Category[] categoryArray = this.getCategory();
                     reply.writeNoException();
-                    // This flag tells each element it is written as a return value.
+                    // This flag tells each element it is written as a return value;
+                    // Proxy.getCategory reads the array back with Category.CREATOR.
                     reply.writeTypedArray(categoryArray, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return handled;
                 }
@@ -113,8 +131,8 @@
                     data.enforceInterface("com.vellatro.appbackup.service.IAppBackupAgent");
                     list = this.getAccounts(data.readInt());
                     reply.writeNoException();
-                    // The list goes back as a typed list, which the caller reads with the same
-                    // element creator.
+                    // The list goes back as a typed list, which Proxy.getAccounts reads with the
+                    // same element creator, Account.CREATOR.
                     reply.writeTypedList(list);
                     return handled;
                 }
@@ -130,6 +148,133 @@
             reply.writeInt(code);
             return handled;
         }
+
+        /**
+         * Client side of the agent: each method writes the interface token and its arguments in the
+         * order onTransact reads them, sends the matching code and reads the exception status before
+         * the result.
+         */
+        private static class Proxy implements IAppBackupAgent {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.vellatro.appbackup.service.IAppBackupAgent");
+                return data;
+            }
+
+            // Always recycles the request; the reply is returned only after a clean exception
+            // header and is recycled here if the call throws.
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private int callInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = this.call(code, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public int onBackup(IAppBackupRepository repository, IAppBackupRestoreObserver observer, int userId, List<Account> accounts) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(repository != null ? repository.asBinder() : null);
+                data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                data.writeInt(userId);
+                data.writeTypedList(accounts);
+                return this.callInt(1, data);
+            }
+
+            @Override
+            public int onRestore(IAppBackupRepository repository, IAppBackupRestoreObserver observer, int userId) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(repository != null ? repository.asBinder() : null);
+                data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                data.writeInt(userId);
+                return this.callInt(2, data);
+            }
+
+            @Override
+            public int onCancel(int id) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(id);
+                return this.callInt(3, data);
+            }
+
+            @Override
+            public String getBackupInfo(IAppBackupRepository repository) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(repository != null ? repository.asBinder() : null);
+                Parcel reply = this.call(4, data);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean isEnabled(int id) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(id);
+                // The server sends true as 1 and false as 0.
+                return this.callInt(5, data) != 0;
+            }
+
+            @Override
+            public Category[] getCategory() throws RemoteException {
+                Parcel reply = this.call(6, request());
+                try {
+                    return reply.createTypedArray(Category.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public List<Account> getAccounts(int id) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(id);
+                Parcel reply = this.call(7, data);
+                try {
+                    return reply.createTypedArrayList(Account.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public int onDeduplicate(IAppBackupRestoreObserver observer, int id) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                data.writeInt(id);
+                return this.callInt(8, data);
+            }
+        }
     }
 
     /**
